Every DocgenHistory carries its produced documents as an eagerly loaded child set. That is fine when a single record is read by id, but any query that returns a list of history records (by ticket, by entity, by status) then fills each record's document set with its own extra select. A screen or job that looks at a few dozen records issues a few dozen extra round trips just for documents. Loading many records should cost a handful of queries, not one per row. Callers must still get the same fully loaded documents, in the same order.

The documents collection on this entity is a unidirectional one-to-many mapped with cascade ALL, fetch EAGER, a join column parentRecord_id, a named foreign key and an OrderBy on id. Nothing else on the mapping tells Hibernate how to load the collection, so it uses its default strategy for eager sets.

That default depends on how the owning records arrive. When one record is loaded by id, Hibernate normally brings in an eager collection through an outer join in the same statement. That path is cheap enough. When records come from a query instead of a by-id load, the query itself does not join the collection. Hibernate first reads the parent rows. Then, because the set is eager, it initializes each record's set straight away, one select per parent. That is the classic N+1 shape, and it follows from EAGER with no fetch or batch hint.

History records are probably read in bulk somewhere: a status overview, a lookup of everything produced for one entity or ticket, a retry or cleanup sweep. The table has parentEventId, docgenTicket and entity columns that look made for that kind of lookup. I still have to check which DAO queries are hot. But every one of them pays the per-row penalty, so the fix belongs on the mapping and not in each query.

I weigh three ways to fix this. The first is to make the collection LAZY. That saves the most work for queries that never touch documents. But it changes what callers get. Today a record read by id hands back a fully loaded set, and anything that calls getDocuments after the session closes would start to throw LazyInitializationException. The service code builds records and adds documents within its own flow, and a test reads getDocuments().size() after findById inside a transaction. The test would survive, but I cannot vouch for every other reader. So LAZY is out for this task.

The second option is FetchMode.SUBSELECT. It turns the follow-up loads into a single select whose where-clause re-runs the original query as a subquery. That gives one extra statement per query, no matter how many rows. But it has two awkward sides. With paging, the subquery drops the row limit, so a page of twenty records can load documents for every matching record in the table. And for a plain load by id it replaces the join with a second statement, which makes the single-record path slightly worse.

The third option is BatchSize on the collection, and I pick it. With @BatchSize(size = 25), when Hibernate has to fill one uninitialized documents set, it also gathers other pending sets of the same role from the persistence context. It loads up to 25 of them with one select using an IN list of parent ids. The single-record path by id keeps its join, so nothing changes there. List queries drop from one select per record to one select per batch. Paging behaves, because only records already in the session are batched. The bound of 25 keeps the IN list modest for any database behind it.

Here is an example with values. Suppose a query returns 20 history records, each with two or three documents. Under the present mapping, that is the query itself plus 20 document selects, 21 statements in all. With the batch size of 25, all 20 pending sets fit in the bound, so the documents arrive in one select or a couple at most. The exact count depends on how Hibernate splits a batch it cannot fill. Either way it is a handful of statements instead of twenty-one.

A second example: a query that returns 60 records. Today that costs 61 statements. Afterwards, the first statements each cover up to 25 parent ids, and the remainder is picked up in one or two smaller batches. The total is a small number instead of sixty. The document rows, their values and their order within each set are the same in both cases.

Ordering needs a closer look, because the OrderBy on id is what callers rely on to read documents in the order they were produced. With batch loading, one select returns rows for several parents. Hibernate still applies the OrderBy to that statement and hands each row to its owning set, so each set keeps ascending id order. The initializer that creates HashSet on a new record is untouched. Sets built in memory through addDocument behave exactly as before, and batching only affects sets filled from the database.

The join column, the foreign key name and the cascade stay exactly as they are. Nothing about the schema or the stored rows changes. The change is only a hint to the loader, so no stored format moves, and a database with existing history rows reads the same data. The new annotation comes from org.hibernate.annotations, the same package that already supplies ForeignKey, so it matches the Hibernate version in use. BatchSize has existed in that package alongside ForeignKey for a long time. The only extra edit is one import next to the existing one.

Next, the comments. The class header says produced documents sit in a child set that is saved, loaded and deleted with the record. That stays true. I extend it with one sentence saying that when several records are loaded together, their sets come in batches. A reader looking at query counts will then not be surprised by IN lists over parentRecord_id. On the mapping itself I add a short note. It says a single record still gets its documents with the record, that many records are filled per batch of up to 25 ids, and that the set stays eager. The next person tempted to flip it to LAZY will then see why it is not. No other comment in the file talks about loading, so none becomes false.

As for edge cases: a record with no documents still ends up with an empty initialized set. The batched select simply returns no rows for that parent id. Records whose sets are already initialized are not put into a batch again. A session that holds records from different queries may batch their sets together. That is harmless, because every row is routed by parentRecord_id. Records created with the no-argument constructor and never saved have no id and are never batch-loaded. They keep their in-memory set.

A test should pin down two things. First, the existing round trip must still hold: save a record with one document through addDocument, read it back with findById, and find exactly one document. Second, a new case should save several records with a few documents each and load them through a DAO query inside one transaction. It should check that every record's getDocuments returns its own items, in ascending id order, with no item showing up under the wrong parent. Where the test setup exposes Hibernate statistics, it can also check that the collection fetch count stays well below the number of records. That check is optional, because it ties the test to a Hibernate feature being switched on.

To sum up, the change is a loading hint on one mapping, with its import and two comment updates. Callers see the same eager, ordered documents as before. The only difference is that bulk reads of history records stop paying one select per row.

@@ -4,7 +4,8 @@
  * on. Each constructor copies the same identity fields and sets createdAt. The link back to the
  * event is kept in parentEventId as a plain number, not a mapped relation. Progress is kept as
  * pairs of a Boolean indicator and a timestamp. Produced documents sit in a child set that is
- * saved, loaded and deleted with the record.
+ * saved, loaded and deleted with the record. When many records are loaded together, their
+ * document sets are filled in batches rather than by one select per record.
  */
 package com.belvodex.docgen.history.domain;
 
@@ -30,6 +31,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.ForeignKey;
 
 /**
@@ -161,10 +163,17 @@
 
 	}
 
+	/**
+	 * Stays eager, so every loaded record comes with its documents. A record read by id gets them
+	 * with the record itself; when a query returns many records, the pending sets are filled with
+	 * one select per batch of up to 25 parent ids instead of one select per record. Each set keeps
+	 * the id ASC order.
+	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	@JoinColumn(name = "parentRecord_id")
 	@ForeignKey(name = "FK_DOCITEM_IN_HISTORY")
 	@OrderBy("id ASC")
+	@BatchSize(size = 25)
 	private Set<DocgenHistoryDocItem> documents = new HashSet<DocgenHistoryDocItem>();
 
 	/**
